When the language selection does not offer the GB market in English, the settings test still clicks at a position that does not exist and fails later for a reason that hides the cause. It should stop at that point and say which regions were offered.

The test looks for the GB region with indexOfFirst and passes whatever comes back to performItemClick. The comment even says that -1 means no match, yet nothing acts on it. The only guard before the click is that the adapter holds at least one item, which a list of the wrong regions satisfies just as well. The test then waits for the selection to finish, so a missing region probably shows up as an exception in the click listener or as a wait that never succeeds. Neither points at the list.

Take a selection whose third item equals the region built from GS_GB, GB and en. The position is 2 today, the child at 2 is clicked with id 2, and that remains so. Now take a selection with two other regions. Today the position is -1, getChildAt(-1) gives null, and the click goes out with a null view, position -1 and id -1. With the check in place the test stops before any click, and its message names the wanted region and the two that were offered.

I prefer an assertion to a longer wait condition: waiting for the region itself would still end in a bare timeout that does not list what was there. I put the lookup, the check and the click together in a small private function, so the test body reads as a choice of market and a click cannot be made without the check. How readable the message is depends on how Region prints itself, which still has to be checked.

I do not require the region to appear exactly once, because the present lookup takes the first match and I want no new condition on the list. The comparison keeps its direction, item against wanted region, and the view, position and id handed to the click are computed as before. Asking briefly for a region that no market has is enough to confirm the early failure; a permanent case for that would only test the helper.

@@ -15,6 +15,7 @@
 import com.zensavo.modlanguageselector.ui.selection.LanguageSelectionActivity
 import com.zensavo.modlanguageselector.ui.selection.beans.Region
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,8 @@
         val selection = AppStart.next(settings, LanguageSelectionActivity::class.java)
         val list = selection.findViewById<ListView>(com.zensavo.modlanguageselector.ui.R.id.modlang_selection_activity_listview)
         AppStart.untilShown { list.adapter != null && list.adapter.count > 0 }
-        // The region is matched against one built from market, country and language. indexOfFirst
-        // gives -1 when none matches.
-        val position = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == Region("GS_GB", "GB", "en") }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // The region is matched against one built from market, country and language.
+        choose(list, Region("GS_GB", "GB", "en"))
         AppStart.untilShown { selection.isFinishing }
         // The two activities are not linked, so the finished selection's result is delivered to
         // settings by hand, under the request code saved above.
@@ -66,4 +65,16 @@
         val tabs = AppStart.toMyUniverse(feed).findViewById<View>(R.id.tabMyUniverse)
         AppStart.untilShown { AppStart.texts(tabs).contains("My creations") }
     }
+
+    /**
+     * Clicks the first row of the list that holds the given region. When none does, the test stops
+     * here and names the regions that were offered, instead of clicking outside the list.
+     */
+    private fun choose(list: ListView, region: Region) {
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        // indexOfFirst gives -1 when none matches.
+        val position = offered.indexOfFirst { it == region }
+        assertTrue("$region is not among the regions offered: $offered", position >= 0)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
 }
